The chopper view repeats itself. The constructor builds both transform groups and both material appearances twice, with the same lines. The quarter turn -1.57 is written into both the rotor and the body transforms. updateView is one long block that reuses two anonymous matrices for three separate jobs: rotor, body and chase camera. It recomputes the sine and cosine of the heading for each camera coordinate and hides the chase distances in bare numbers. Tidy this so each job reads on its own and each value is stated once. The picture on screen must stay exactly as it is.

The constructor prepares two transform groups the same way: it creates a TransformGroup, stores it through the setter, and grants ALLOW_TRANSFORM_WRITE through the getter it just filled. It then paints the two loaded models with two copies of one recipe. Each copy makes a fresh Appearance and Material, sets a diffuse colour, attaches the material, and casts the model's first child to Shape3D to take the appearance. The second copy even reassigns the ap and m locals from the first. So the two colours, 0.1f,0.1f,0.25f for the body and 0.25f,0.25f,0.25f for the rotor, are the only real difference between about a dozen lines.

updateView has the same problem in a different form. It declares t1 and t2 once. t1 first becomes the rotor's quarter turn and offset, then is multiplied by the spin in t2 and pushed into the rotor's group. After that t1 is recycled as the body's tilt-and-scale matrix and t2 as the heading-and-position matrix. The comment explaining that rotX resets the matrix exists only because of this reuse. The -1.57 quarter turn appears in both rotX calls. The camera block calls getObj().getAngleXZ() four times and getPos() five times, and writes 8.0, 45.0 and 5.0 inline. The chase geometry is only understandable through the long comment above it.

I want three changes. First, one small factory for a write-enabled TransformGroup. Second, one helper that paints a model's first Shape3D with a diffuse colour. Third, updateView becomes three calls: one that spins and seats the rotor, one that places the body, and one that moves the chase camera and the light. The quarter turn becomes a constant, MODEL_PITCH. The chase numbers become CHASE_DISTANCE, CAM_HEIGHT and AIM_DROP. Each sub-step gets its own freshly named Transform3D locals, such as place and spin, or tilt and world, instead of t1 and t2.

I also considered keeping one updateView and only hoisting the heading and the position into locals. That would shorten the camera lines, but the rotor and body would still share recycled matrices. The reader would still need the reset comment to trust the second rotX. Splitting by job removes the need for that comment. Fresh matrices cost only two more Transform3D allocations per frame on top of the two the method already allocates, and setTransform copies its argument.

Equivalence of the matrices rests on one fact the original comment states: rotX sets the whole transform, not just the rotation part. In the current code, the second t1.rotX therefore discards the earlier translation and spin product. The second t2.rotY discards the blade spin before setTranslation puts the position back. A newly built Transform3D starts as the identity, so rotX on it gives the same matrix as rotX on the recycled one. The multiplication order stays the same in both cases. The rotor is still place times spin, so the spin is applied first in rotor space. The body is still world times tilt, so tilt and scale are applied in model space before heading and position.

Arithmetic must not shift even in the last bit. For that reason I keep the blade increment as 4.0*Math.PI*delta/1000.0 and do not fold it into a per-millisecond constant, which would round differently. The body tilt stays MODEL_PITCH minus getV()*Math.PI/360.0. Since MODEL_PITCH is exactly -1.57, it evaluates left to right exactly as the literal did. For the camera, the code now computes CHASE_DISTANCE*Math.sin(heading) once and adds or subtracts it. That is the same product the current lines compute twice, so the sums are identical.

I read the position's x, y and z into double locals rather than holding getPos() in a typed local. That keeps the change independent of whether FighterObject stores the position in single or double precision. setTranslation is still handed getPos() directly, as now. Widening a float component to double is exactly what the current mixed expressions already do implicitly.

Here is an example. Take heading 0 and position (10, 0, 20). The current code gives camPos (10+8·0, 45, 20+8·1) = (18, 45, 28) and aims at (10−0, 0−5, 20−8) = (10, −5, 12). The light goes to (18, 45, 28). With dx = 8·sin 0 = 0 and dz = 8·cos 0 = 8, the new code builds (10+0, 45, 20+8) and (10−0, 0−5, 20−8), which are the same two points. For heading π/2, dx is 8 and dz is 8·cos(π/2), a tiny positive number. Both versions put the camera at (18, 45, just over 20) and the aim at (2, −5, just under 20).

The second example is the body tilt. With getV() at 50, the current line computes −1.57 − 50π/360 ≈ −1.57 − 0.4363 = −2.0063 radians and applies scale 0.2. The new line computes MODEL_PITCH − 50π/360, the same −2.0063, then the same setScale(0.2). The rotor at rest after a 16 ms frame has an angle of 4π·16/1000 ≈ 0.201 radians under both versions.

The paint helper keeps the current failure behaviour on purpose. A model whose first child is not a Shape3D still throws ClassCastException from the constructor. The comment describing that moves onto the helper instead of being lost. The order of scene-graph assembly stays unchanged. The body is painted, added under its transform, and the transform joins the root. Then the rotor is painted, added under its transform, and that transform is nested under the body's transform. So the rotor still inherits the body's position, heading, tilt and scale.

Both helpers are private static and take everything they need as arguments. They touch no fields, which keeps them usable from the constructor before any field other than the ones already set is relied on. The loader block, its single try and its "Invalid file name for chopper's body or blades." message stay as they are. The same goes for the light's colour, infinite bounds and position capability, and the public getView.

Comments must stay true after the split. The remark that rotX resets the whole matrix no longer applies, because nothing is reused, so it goes away. The tilt explanation keeps its 50π/360 example. The multiplication-order comments are reworded to use the new local names. The chase comment now speaks of CHASE_DISTANCE and names the height and drop constants, not the bare 8, 45 and 5.

Callers are unaffected. The game constructs the view with a FighterObject and a Camera, and that constructor signature is unchanged. updateView keeps its public signature, and the package-private getters and setters keep their names. Nothing outside sees the new private methods or constants.

A test worth having would drive updateView with a stub FighterObject and a recording Camera. It would check that lookAt receives (18, 45, 28) and (10, −5, 12) for heading 0 at (10, 0, 20). It would also read back the rotor and body transforms, compare them element by element against matrices built as the current code builds them, and confirm the light's position equals the camera position.

@@ -43,13 +43,19 @@
 	//Data for animation.
 	private double angleBlade;
 	
+	//Quarter turn about x that stands both models upright.
+	private static final double MODEL_PITCH=-1.57;
+	//Chase camera: distance behind (and aim distance ahead), fixed height, and how far below the
+	//chopper it aims.
+	private static final double CHASE_DISTANCE=8.0;
+	private static final double CAM_HEIGHT=45.0;
+	private static final double AIM_DROP=5.0;
+	
 	public ChopperViewable(FighterObject parent, Camera c){
 		
 		setRoot(new BranchGroup());	
-		setBodyTransf(new TransformGroup());
-		this.getBodyTransf().setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-		setBladesTransf(new TransformGroup());
-		this.getBladesTransf().setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		setBodyTransf(createWritableTransform());
+		setBladesTransf(createWritableTransform());
 		
 		setObj(parent);
 		setCam(c);
@@ -70,27 +76,11 @@
 	    	throw new RuntimeException("Invalid file name for chopper's body or blades.", e);
 	    }
 	    
-		// Each model's first child is cast to Shape3D to take its appearance, so a model whose
-		// first child is another node type fails with ClassCastException.
-		Appearance ap=new Appearance();
-		Material m=new Material();
-		
-		m.setDiffuseColor(0.1f,0.1f,0.25f);
-	    ap.setMaterial(m);
-	 
-	    ((Shape3D)(getBody().getChild(0))).setAppearance(ap);
-	    
+	    paintModel(getBody(), 0.1f,0.1f,0.25f);
 	    this.getBodyTransf().addChild(getBody());
 	    this.getRoot().addChild(this.getBodyTransf());
 	    
-	    ap=new Appearance();
-		m=new Material();
-		
-		m.setDiffuseColor(0.25f,0.25f,0.25f);
-	    ap.setMaterial(m);
-	    
-	    ((Shape3D)(getBlades().getChild(0))).setAppearance(ap);
-	    
+	    paintModel(getBlades(), 0.25f,0.25f,0.25f);
 	    this.getBladesTransf().addChild(getBlades());
 	    // Nesting the rotor's group under the body's transform makes the rotor inherit the body's
 	    // position, heading, tilt and scale.
@@ -111,44 +101,70 @@
 	}
 
 	public void updateView(long delta) {
-		Transform3D t1=new Transform3D();
-		Transform3D t2=new Transform3D();
+		updateBlades(delta);
+		updateBody();
+		updateChaseCamera();
+	}
+	
+	/*
+	 * Spins the rotor and seats it on the body. The rotor's group sits under the body's transform,
+	 * so only its own spin, quarter turn and offset are set here.
+	 */
+	private void updateBlades(long delta) {
+		Transform3D place=new Transform3D();
+		Transform3D spin=new Transform3D();
 		
 		// delta is in milliseconds: 4π per 1000 gives two turns a second, so 16 ms adds about 0.2
 		// radians.
 		setAngleBlade(getAngleBlade()+4.0*Math.PI*delta/1000.0);
 		
-		t1.rotX(-1.57);
-		
-		t1.setTranslation(new Vector3f(0.0f, -2.2f, -1.2f));
-		
-		
-		t2.rotY(getAngleBlade());
-		// t1 times t2 spins the rotor about its own axis first, then applies the quarter turn
+		place.rotX(MODEL_PITCH);
+		place.setTranslation(new Vector3f(0.0f, -2.2f, -1.2f));
+		spin.rotY(getAngleBlade());
+		// place times spin spins the rotor about its own axis first, then applies the quarter turn
 		// about x and the offset onto the body.
-		t1.mul(t2);
-		this.getBladesTransf().setTransform(t1);
-		
-		// rotX resets the whole matrix, so t1 can be reused; speed adds nose tilt, with 50 giving
-		// 50π/360, about 0.44 radians.
-		t1.rotX(-1.57-this.getObj().getV()*Math.PI/360.0);
-		
-		t1.setScale(0.2);
-		
-		t2.rotY(getObj().getAngleXZ());
-		t2.setTranslation(getObj().getPos());
-		
-		// t2 times t1 applies the tilt and scale in model space before the heading and the world
-		// position.
-		t2.mul(t1);
-		this.getBodyTransf().setTransform(t2);	
-		
-		Point3d camPos;
-		// Motion runs along minus (sin, cos) of the heading, so adding 8 times that puts the
-		// camera behind at a fixed height of 45, aimed at a point 8 ahead and 5 below the chopper.
-		camPos=new Point3d(getObj().getPos().x+8.0*Math.sin(getObj().getAngleXZ()),45.0, getObj().getPos().z+8.0*Math.cos(getObj().getAngleXZ()));
-		
-		this.getCam().lookAt(camPos, new Point3d(getObj().getPos().x-8.0*Math.sin(getObj().getAngleXZ()),getObj().getPos().y-5.0, getObj().getPos().z-8.0*Math.cos(getObj().getAngleXZ())), this.getCamUp());
+		place.mul(spin);
+		this.getBladesTransf().setTransform(place);
+	}
+	
+	/*
+	 * Places the body at the FighterObject's position and heading, tilting the nose with speed.
+	 */
+	private void updateBody() {
+		Transform3D tilt=new Transform3D();
+		Transform3D world=new Transform3D();
+		
+		// Speed adds nose tilt, with 50 giving 50π/360, about 0.44 radians.
+		tilt.rotX(MODEL_PITCH-this.getObj().getV()*Math.PI/360.0);
+		tilt.setScale(0.2);
+		
+		world.rotY(getObj().getAngleXZ());
+		world.setTranslation(getObj().getPos());
+		
+		// world times tilt applies the tilt and scale in model space before the heading and the
+		// world position.
+		world.mul(tilt);
+		this.getBodyTransf().setTransform(world);
+	}
+	
+	/*
+	 * Moves the camera to chase from behind and puts the light at the camera.
+	 */
+	private void updateChaseCamera() {
+		double heading=getObj().getAngleXZ();
+		// Motion runs along minus (sin, cos) of the heading, so adding CHASE_DISTANCE times that
+		// puts the camera behind at CAM_HEIGHT, aimed at a point CHASE_DISTANCE ahead and AIM_DROP
+		// below the chopper.
+		double dx=CHASE_DISTANCE*Math.sin(heading);
+		double dz=CHASE_DISTANCE*Math.cos(heading);
+		double x=getObj().getPos().x;
+		double y=getObj().getPos().y;
+		double z=getObj().getPos().z;
+		
+		Point3d camPos=new Point3d(x+dx, CAM_HEIGHT, z+dz);
+		Point3d target=new Point3d(x-dx, y-AIM_DROP, z-dz);
+		
+		this.getCam().lookAt(camPos, target, this.getCamUp());
 		this.getPl().setPosition(new Point3f(camPos));
 	}
 
@@ -156,6 +172,26 @@
 		return getRoot();
 	}
 	
+	private static TransformGroup createWritableTransform(){
+		TransformGroup tg=new TransformGroup();
+		tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		return tg;
+	}
+	
+	/*
+	 * Gives a loaded model a plain diffuse colour. The model's first child is cast to Shape3D to
+	 * take the appearance, so a model whose first child is another node type fails with
+	 * ClassCastException.
+	 */
+	private static void paintModel(BranchGroup model, float r, float g, float b){
+		Appearance ap=new Appearance();
+		Material m=new Material();
+		
+		m.setDiffuseColor(r,g,b);
+		ap.setMaterial(m);
+		((Shape3D)(model.getChild(0))).setAppearance(ap);
+	}
+	
 
 	void setObj(FighterObject obj) {
 		this.obj = obj;
